On the add-property-registration screen, pressing Back on any of the three pages closes the whole form at once. That happens even on the buyer or seller page, where the user most likely only wanted to return to the previous page. It also happens right after the property details have been accepted and the registration number is filled in, so the buyer and seller details are easily abandoned by accident. Back should step back one page through the form. On the first page it should ask before leaving if a registration number has already been entered.

The activity builds a three-page ViewPager with matching action-bar tabs. Position 0 is PropDetails, 1 is PropKreta and 2 is PropVikreta. It never overrides onBackPressed, so the platform default applies and Back finishes the activity whichever page is showing. A user on the seller page who presses Back to fix a buyer field loses the whole screen instead of landing on the buyer page. Since the tabs and swipes already present the pages as one sequential form, Back should follow that sequence.

The second part of the gap is PropRegNo. This activity never assigns it. PropDetails fills it in from its registration-number field once its form passes validation, uses it in its PregNo SQL, and then moves the pager to page 1. So a non-empty PropRegNo is the one signal in this class that the property part of the registration is probably already written, while the buyer and seller parts may not be. Leaving silently at that point is the case most worth a confirmation.

I override onBackPressed in the activity. If mViewPager is null I defer to super.onBackPressed(). That happens when the intent had no extras or UserId was empty, because onCreate then never builds the pager. This keeps today's behaviour for those cases and avoids dereferencing a pager that doesn't exist. Otherwise I read getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1) and return.

The tab bar needs no separate handling for that step. Setting the pager item fires the existing onPageSelected listener, which calls setSelectedNavigationItem. That calls onTabSelected, which sets the same pager item again, which is a no-op. So going back one page keeps tabs and pages in step, exactly as a tab tap does now.

On page 0 there is nothing to step back to, so the question is whether to leave at once. I put the check in a small private helper. It treats PropRegNo as started when it is non-null and not blank after trim. PropDetails already trims the text before storing it, so trimming again only guards against any other writer. If nothing is started, super.onBackPressed() closes the screen exactly as today. If something is started, I show an AlertDialog with a Hindi title and message, matching the Hindi title and toast the class already uses. The message says buyer and seller details may still be pending. "हाँ" finishes the activity and "नहीं" just dismisses the dialog.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and imports ActionBar from the same package, so the dialog follows the theme applied in onCreate. That needs two imports: AlertDialog, and android.content.DialogInterface for the positive-button listener. The listener is an anonymous class, so it calls AddPropertyRegistration.this.finish(), in the same spirit as the explicit this.finish() calls in onCreate.

I considered blocking the buyer and seller tabs until PropRegNo is set instead. That changes tab selection and swiping, which other code relies on: PropDetails advances with setCurrentItem(1), and the test drives the pager with setCurrentItem(2) directly. Bouncing the pager back from inside onPageSelected would be fragile and could break those paths. Handling only the Back key leaves every existing navigation route untouched.

I also thought about asking for confirmation on every page instead of stepping back. That makes Back useless as a way to move between pages, and it interrupts users who haven't entered anything yet. Showing the dialog only on page 0, and only when PropRegNo is set, keeps it rare and meaningful.

Here is the seller page as an example. Today, with getCurrentItem() equal to 2, Back finishes the activity. After the change the pager moves to 1, the "क्रेता विवरण" tab becomes selected, and the activity stays open. A second Back goes to 0 and the "संपत्ति विवरण" tab.

On page 0 with PropRegNo still null, for instance before PropDetails has validated anything, Back finishes the activity as it does now. On page 0 with PropRegNo set to something like "123", Back opens the dialog. Only "हाँ" closes the screen, and "नहीं" leaves the user on the property page with everything in place.

A few edge cases remain. PropRegNo is a plain field, so if the activity is recreated it is probably null again and the dialog won't appear. That is no worse than today and is a separate concern. If the offline check has already called finish() in onCreate, a Back press is unlikely to arrive. Even if one does, the pager exists and the same logic simply applies. The public names UserId, Vsrno, PropRegNo and mViewPager keep their meaning, so the fragments reading them through getActivity() are unaffected. I also extend the PropRegNo comment to mention that the Back handling now reads it.

A test should pin these down: from item 2, Back leaves the activity unfinished with getCurrentItem() equal to 1. From item 0 with PropRegNo null, Back finishes the activity. From item 0 with a non-blank PropRegNo, Back does not finish until the positive button is pressed, and the negative button keeps the pager on 0. The existing assertions on getCurrentItem() and setCurrentItem(2) remain valid, because nothing about direct pager navigation changes.

@@ -8,10 +8,12 @@
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Prop_Registration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +34,8 @@
     public String VillName;
     /**
      * Not assigned in this class; PropDetails sets it from its registration-number field once its
-     * form passes validation.
+     * form passes validation. onBackPressed reads it to decide whether leaving from the first page
+     * needs a confirmation.
      */
     public String PropRegNo;
     DBHelper DBhelp;
@@ -97,6 +100,48 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pager (no extras or an empty UserId) there is no form to step through.
+        if (mViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; onPageSelected keeps the tab bar in step.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page, ask before leaving once a registration number has been entered.
+        if (isRegistrationStarted()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once PropDetails has put a non-blank registration number into PropRegNo.
+     */
+    private boolean isRegistrationStarted() {
+        return PropRegNo != null && !PropRegNo.trim().equals("");
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("संपत्ति पंजीयन")
+                .setMessage("क्रेता एवं विक्रेता विवरण अभी शेष हो सकते हैं। क्या आप पंजीयन छोड़ना चाहते हैं?")
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPropertyRegistration.this.finish();
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
